The captions toolbar popup does not follow the tracked position after the first update. Each later progress value should move the popup to that y value. Today the layout listener is built once, with the y value of the very first call, and is kept for the life of the hook, even across restarts. A later layout pass can therefore pull the popup back to a stale position. Repeated calls while the popup is already on screen may also not move it. Every progress update, and every layout pass after it, should leave the popup at the latest reported y value.

Right now `onProgress` takes the popup from the presenter and calls `showAtLocation` on the panel view with `Gravity.NO_GRAVITY`, x 0 and the incoming value as y. It then registers a layout listener on the toolbar's view tree observer. The value is named `gravity`, but it is only ever used as a y offset. The listener is a `PanelLayoutListener` built from the presenter and that value. It is stored in `layoutListener` the first time and reused on every later call. `onStart` removes it from the observer but never clears the field. The header and the field comment both admit this: the listener keeps the value from the first call and is never reset.

The hook exists to move the popup as a position changes, and that design defeats the purpose in two ways. First, `PopupWindow.showAtLocation` returns early when the popup is already showing. A second or third progress value while the popup is up therefore does not move it. Second, the listener carries a fixed y. The comment in `onStart` says a registered listener keeps dismissing and re-showing the popup on layout passes. So it probably re-shows the popup at whatever y it was built with, and after the first call that is a stale position.

Take a concrete run: `onProgress(100)` followed by `onProgress(250)`. Today the first call shows the popup at y 100 and creates a listener holding 100. The second call's `showAtLocation` does nothing because the popup is showing. The same listener is removed and re-added, so the next layout pass puts the popup back at 100. With the new lines, the second call finds the popup showing and calls `update(0, 250, -1, -1)`. That moves the popup to 250 and keeps its current size. It then sees that the stored listener was built for 100, so it removes it and registers a fresh one for 250.

A second case: `onProgress(100)`, then `onStart()`, then `onProgress(250)`. Today `onStart` removes the listener but keeps the field. The later call reuses the listener built for 100. With the change, `onStart` also sets `layoutListener` to null, so the next call builds a listener for 250.

I could create a new listener on every call. That would churn objects on every progress tick, though, and it would lose the point of the existing remove-then-add, which keeps exactly one registration. Instead I keep one listener and remember the y it was built with in a new private `listenerY`. I replace the listener only when the incoming y differs. When y repeats, the existing path stays: the same instance is removed and re-added, so it is never registered twice. I also considered teaching the listener to read a mutable position. But `PanelLayoutListener` belongs to another part of the program, and its constructor shape is all I rely on, so the fix stays inside this hook.

For the show itself, `isShowing()` decides between `showAtLocation` for the first appearance and `update` for moves. `update` with -1 for width and height leaves the size alone. With a `NO_GRAVITY` placement, its x and y mean the same window-relative offsets. `listenerY` is only compared while `layoutListener` is non-null, so its initial 0 never matters. I rename the parameter to `y` because that is what it is. Java callers are unaffected by a parameter name, and the interface method signature stays the same.

Edge cases: a stale listener is removed from the current observer before it is dropped. If the toolbar's observer has changed since registration, removing a listener that is not present is harmless. The null checks on `panelView` and `imeToolBarView` stay exactly as they are. Apart from the reset, `onStart` behaves as before. The header comment and the field comment currently describe the old first-call behaviour, so they need rewriting to say the listener is replaced on a new y and cleared by `onStart`.

A test should pin down a few things. Two calls with different y values leave exactly one listener registered, built with the second value, and the popup is updated rather than shown twice. Two calls with the same y keep the same listener instance, registered once. After `onStart`, the next call builds a listener for its own y, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Moves the captions toolbar popup as a tracked position changes. onProgress shows the popup over
- * the panel view at the given y value and registers a single PanelLayoutListener on the toolbar's
- * view tree observer. onStart prepares the panel and removes that listener. The listener is
- * created on the first onProgress call and reused after that, so it keeps the gravity from that
- * first call.
+ * the panel view at the given y value, or moves it there if it is already showing, and registers a
+ * single PanelLayoutListener on the toolbar's view tree observer. onStart prepares the panel and
+ * removes that listener. The listener is built with a fixed y value, so it is replaced whenever
+ * onProgress reports a different one, and dropped in onStart so the next run starts fresh.
  */
 package unnamed;
 
@@ -15,9 +15,13 @@
 public final class PanelPresenterHook implements PositionListener {
   final CaptionsPanelPresenter panel;
   /**
-   * Null until the first onProgress call, and never reset afterwards.
+   * Null until the first onProgress call; replaced when the y value changes and cleared by onStart.
    */
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /**
+   * The y value layoutListener was built with; only meaningful while layoutListener is non-null.
+   */
+  private int listenerY;
 
   public PanelPresenterHook(CaptionsPanelPresenter panel) {
 
@@ -38,11 +42,12 @@
       }
       // Without this removal, every layout pass would keep dismissing and re-showing the popup.
       view.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+      layoutListener = null;
     }
   }
 
   @Override
-  public final void onProgress(int gravity) {
+  public final void onProgress(int y) {
     PopupWindow popupWindow;
     CaptionsPanelPresenter captionsPanelPresenter = this.panel;
     popupWindow = captionsPanelPresenter.popupWindow();
@@ -51,7 +56,12 @@
       Preconditions.uninitialized("panelView");
       view = null;
     }
-    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, gravity);
+    if (popupWindow.isShowing()) {
+      // showAtLocation ignores calls while the popup is already showing, so move it instead.
+      popupWindow.update(0, y, -1, -1);
+    } else {
+      popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, y);
+    }
     view = captionsPanelPresenter.imeToolBarView;
     if (view == null) {
       Preconditions.uninitialized("imeToolBarView");
@@ -59,9 +69,16 @@
     }
     ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = layoutListener;
+    if (onGlobalLayoutListener != null && listenerY != y) {
+      // The listener is built with a fixed y value; keeping an old one would pull the popup back
+      // to a stale position on the next layout pass.
+      viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+      onGlobalLayoutListener = null;
+    }
     if (onGlobalLayoutListener == null) {
-      onGlobalLayoutListener = new PanelLayoutListener(captionsPanelPresenter, gravity);
+      onGlobalLayoutListener = new PanelLayoutListener(captionsPanelPresenter, y);
       layoutListener = onGlobalLayoutListener;
+      listenerY = y;
     }
     // Removing before adding avoids registering the same listener twice, however many progress
     // calls arrive.
